The adapter spells out "the list is empty" and "the list holds a full page" as separate inline expressions in getItemViewType, getItemCount and changeMoreStatus. If one copy changes, the empty view or footer can appear in the wrong place. Define each rule once, with identical behaviour.

Today the decision about which of the three layouts to show is written out by hand in several places. getItemViewType tests `!StringUtils.isNotEmpty(datas)` and `datas.size()>=pageCount` inside one long nested ternary. getItemCount repeats the same double-negative emptiness test and the same size comparison. changeMoreStatus writes `StringUtils.isNotEmpty(datas) && datas.size() >= pageCount` a third time. These three must agree. If getItemCount counts a footer slot that getItemViewType does not report as VIEW_TYPE_LOADMORE, the last position is bound as an ordinary item and the subclass reads past the end of datas. Nothing ties the copies together except care.

I want to name the two rules once as private predicates. isDataEmpty covers "no rows, so only the empty view". isFullPage covers "at least pageCount rows, so a footer may exist". All three methods then read from these. I keep showFooter out of isFullPage and leave it in getItemCount only. getItemViewType never sees the footer position when showFooter is false, because getItemCount does not count that slot. changeMoreStatus has never looked at showFooter either, so folding it in would change behaviour. isFullPage keeps the isNotEmpty check ahead of the size call so a null list short-circuits, as it does in changeMoreStatus today.

Behaviour stays the same. An empty list still gives a count of 1, and position 0 is VIEW_TYPE_EMPTY. With 12 rows and showFooter true the count is still 13, position 12 is VIEW_TYPE_LOADMORE, and changeMoreStatus(STATUS_LOADING) still sets the state and refreshes position 12. With 9 rows the count is 9, every position is VIEW_TYPE_ITEM, and changeMoreStatus still does nothing. For an empty list at a position other than 0, the old expression fell through to VIEW_TYPE_ITEM because size 0 is below pageCount. The new one does the same because isFullPage is false. RecyclerView never asks for that position anyway.

A test should pin these cases: sizes 0, pageCount−1, pageCount and pageCount+2, each with showFooter on and off. For each it should check getItemCount, the view type at every position, and whether changeMoreStatus alters the footer text. The ternaries stay in their current shape so the results are easy to compare.

@@ -147,7 +147,7 @@
         // Example with pageCount 10: an empty list gives VIEW_TYPE_EMPTY at position 0. With 10
         // rows, position 10 is the footer and positions 0–9 are items. With 9 rows every position
         // is an item.
-        return (!StringUtils.isNotEmpty(datas) && position == 0) ? VIEW_TYPE_EMPTY : (datas.size()>=pageCount && position == datas.size()) ? VIEW_TYPE_LOADMORE : VIEW_TYPE_ITEM;
+        return (isDataEmpty() && position == 0) ? VIEW_TYPE_EMPTY : (isFullPage() && position == datas.size()) ? VIEW_TYPE_LOADMORE : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -157,7 +157,7 @@
     public int getItemCount() {
         // Example: an empty list gives 1 (the empty view). With 12 rows and showFooter true it
         // gives 13. With showFooter false, or with 9 rows, it gives the plain size.
-        return !StringUtils.isNotEmpty(datas) ? 1 : ((datas.size() >= pageCount && showFooter) ? datas.size()+1 : datas.size());
+        return isDataEmpty() ? 1 : ((isFullPage() && showFooter) ? datas.size()+1 : datas.size());
     }
 
     /**
@@ -167,10 +167,24 @@
     public void changeMoreStatus(int status) {
         // The status only changes while a footer can exist. The last position is then redrawn so
         // its text matches.
-        if (StringUtils.isNotEmpty(datas) && datas.size() >= pageCount) {
+        if (isFullPage()) {
             currentStatus = status;
             notifyItemChanged(getItemCount()-1);
         }
     }
 
+    /**
+     * Whether datas holds no rows, in which case only the empty view is shown.
+     */
+    private boolean isDataEmpty(){
+        return !StringUtils.isNotEmpty(datas);
+    }
+
+    /**
+     * Whether datas holds at least pageCount rows, the only case in which a footer can exist.
+     */
+    private boolean isFullPage(){
+        return StringUtils.isNotEmpty(datas) && datas.size() >= pageCount;
+    }
+
 }
